The selection logic in the time frame list is harder to follow than it should be. The default pick is derived from a bare "size minus 2" that only works because of a comment about the trailing empty entry. The same "select only if the index is valid" rule is written twice, once implicitly and once explicitly. Model construction is tangled with list setup. Please tidy this so the default and the recommended selection share one rule and the model layout is stated in one place. The behaviour must stay exactly as it is today, including for callers that save without opening the dialog.

`createComponentTree` builds the `DefaultListModel`, appends a holder without a time frame as the last entry, creates the `JList`, sets single selection and then selects `getModel().getSize() - 2`. It relies on two comments to make sense of that number. The first says the empty entry stays last. The second says the result is the last real time frame, or -1 when there are none. `dialogOpens` then asks for the recommended index and selects it only when it is `>= 0`. So the code expresses one idea, "select this index if there is one", in two different ways. Construction passes -1 straight to `setSelectedIndex` and counts on it being ignored. The recommendation path checks for -1 itself.

I want one small private helper that both paths go through. It takes an index and selects it only when it is non-negative. At construction it receives the index of the last real time frame. In `dialogOpens` it receives the recommended index. Passing -1 to `JList.setSelectedIndex` is, as far as I know, a no-op, because the default selection model returns early for -1. The explicit guard therefore produces the same result as today, and it no longer depends on that library detail.

The "minus 2" arithmetic moves into its own method that returns the index of the last real time frame. That method carries the single remaining comment about the empty holder always being last. Building the model moves into a separate method that returns the filled model with the empty entry appended. Then `createComponentTree` reads as what it is: create the list on that model, set the selection mode, select the default, add the scroll pane. The order of entries in the model does not change.

I considered scanning the model backwards for the last holder whose `timeFrame` is non-null, instead of keeping the arithmetic. That would be more defensive, but it could differ from today if `getTimeFrames` ever yielded null entries at the end. Keeping `size - 2` inside a named method preserves behaviour exactly and still removes the unexplained number from the setup code.

Once `dialogOpens` passes `timeFrameList.getModel()` directly to `getRecommendedTimeFrameIndex`, the local `ListModel` variable is gone. The `ListModel` import then becomes unused and goes too. The argument keeps the same static type as before, so whatever `getRecommendedTimeFrameIndex` expects, which is probably a `ListModel<TimeFrameHolder>`, is still satisfied. The comment that only a matching recommendation overrides the construction-time default stays true, because the helper ignores -1. `saveDialogData` collapses into one call on `getSelectedValue().timeFrame`. Its comment about throwing when nothing is selected is reworded to refer to "this line", since there is no longer a "next line".

Here are two examples. Suppose the business year yields three time frames. The model then has four entries. Today the selection lands on index 2, and afterwards the last-index method returns 4 - 2 = 2 and the helper selects 2. If `getRecommendedTimeFrameIndex` later returns 0, both versions select index 0. If it returns -1, both keep index 2. With no time frames the model holds only the empty holder. Today `setSelectedIndex(-1)` leaves nothing selected. Afterwards the helper receives -1 and does nothing, so nothing is selected either.

That last case matters for the attachment save action, which constructs the list and calls `saveDialogData` without opening a dialog. With at least one time frame it still gets the last real frame. With none it still hits the null selection and the resulting exception. I am deliberately leaving that unchanged, because this is a refactor and the comment documents the behaviour.

A test should pin down both paths. After construction with several frames, the selected value should be the holder of the last frame. After construction with none, the selection index should be -1. After `dialogOpens`, a non-negative recommended index should win, and -1 should leave any earlier selection in place, including one the user made between openings. `saveDialogData` should pass exactly the selected holder's `timeFrame` to `setSelectedTimeFrame`, including null when the empty entry is chosen.

@@ -10,7 +10,6 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -45,37 +44,55 @@
      * Creates the time frame selection list.
      */
     private void createComponentTree() {
+        timeFrameList = new JList<>(createTimeFrameModel());
+        timeFrameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectTimeFrameAt(getLastTimeFrameIndex());
+        add(BorderLayout.CENTER, new JScrollPane(timeFrameList));
+    }
+
+    /**
+     * Creates the list model: one entry per available time frame, followed by a single entry
+     * without a time frame.
+     * @return the new list model.
+     */
+    private DefaultListModel<TimeFrameHolder> createTimeFrameModel() {
         final DefaultListModel<TimeFrameHolder> model = new DefaultListModel<>();
         for (final TimeFrame f : getTimeFrames()) {
             model.addElement(new TimeFrameHolder(f));
         }
-        // This null entry stays last, so the default index below points at the last real time
-        // frame.
         model.addElement(new TimeFrameHolder(null));
-        timeFrameList = new JList<>(model);
-        timeFrameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Size minus 2 picks the last real time frame; with no time frames it is -1 and nothing is
-        // selected.
-        timeFrameList.setSelectedIndex(timeFrameList.getModel().getSize() - 2);
-        add(BorderLayout.CENTER, new JScrollPane(timeFrameList));
+        return model;
+    }
+
+    /**
+     * @return the index of the last real time frame, or -1 if there are no time frames.
+     */
+    private int getLastTimeFrameIndex() {
+        // The entry without a time frame is always the last one in the model.
+        return timeFrameList.getModel().getSize() - 2;
+    }
+
+    /**
+     * Selects the entry at the given index; a negative index leaves the selection unchanged.
+     * @param index
+     * The index of the entry to select.
+     */
+    private void selectTimeFrameAt(int index) {
+        if (index >= 0) {
+            timeFrameList.setSelectedIndex(index);
+        }
     }
 
     @Override
     public void dialogOpens() {
-        ListModel<TimeFrameHolder> model = timeFrameList.getModel();
-        int recommendedIndex = getRecommendedTimeFrameIndex(model);
         // Only a matching recommendation overrides the default chosen at construction time.
-        if (recommendedIndex >= 0) {
-            timeFrameList.setSelectedIndex(recommendedIndex);
-        }
+        selectTimeFrameAt(getRecommendedTimeFrameIndex(timeFrameList.getModel()));
     }
 
     @Override
     public void saveDialogData() {
-        // getSelectedValue returns null when nothing is selected, which makes the next line throw.
-        TimeFrameHolder selected = timeFrameList.getSelectedValue();
-        TimeFrame selectedTimeFrame = selected.timeFrame;
-        setSelectedTimeFrame(selectedTimeFrame);
+        // getSelectedValue returns null when nothing is selected, which makes this line throw.
+        setSelectedTimeFrame(timeFrameList.getSelectedValue().timeFrame);
     }
 
 }
